An animation can run once from one value to another, or it can swing back and forth without end. Nothing lies between the two: a caller who wants a value to go out and come back once, or three times, has to watch the values and halt the animation by hand, and never gets a natural end. Let callers ask for a fixed number of round trips, finishing at the starting value with the usual single end report. A count below one should be rejected as an illegal argument. One-way and endless animations must behave as they do today.

The decision about what happens at the end of a movement sits at the bottom of `run`. Once `currentValue` reaches `endValue` in the direction given by `ascending`, the code looks at the boolean `reverse`. If it is set, the endpoints are swapped, `delta` and `ascending` are recomputed and the clock restarts. If it is not set, `pauseAndWait` is called. Nothing in the swapping branch ever clears `reverse`, so a reversing animation takes that branch every time it arrives anywhere.

The cause of the gap is that a boolean can only say never or always. A caller who wants a nudge that goes out and returns has to count arrivals from the values it receives and then halt the task itself. That is awkward, because the task already knows exactly when it turns, and because the branch that leads to the end report is never taken while `reverse` is true.

I replace the boolean with a count of the reversals still allowed, `reversalsLeft`. Zero means the next arrival is the last one, and a negative marker, `ENDLESS`, stands for the present swinging behaviour. The test at the end of `run` then becomes a comparison with zero. The alternative is to keep `reverse` and add a separate counter beside it, but then two fields describe one decision and can disagree, for instance a true flag with an exhausted counter. One field leaves no such state.

The public `start` keeps its signature and translates its flag: true becomes `ENDLESS`, false becomes zero. The scrolling list starts its animator with a duration of 1000 and false, so it passes zero reversals and still goes to `pauseAndWait` on arrival. The new entry point is a separate method, `startRoundTrips`, and not another form of `start`, because a boolean and an int in the same last position would read too much alike at a call site.

I count in round trips and not in single legs because that fixes where the value comes to rest. With legs, an even number ends at `from` and an odd one at `to`, and each caller would have to work out which. A round trip always ends at `from`. One trip has two legs with one turn between them, so n trips need 2n - 1 turns. I compute that as a long, since doubling a large int count would overflow and could produce a negative number by accident.

Take `from` 0, `to` 300 and a duration of 1000. With `reverse` false, the task arrives at 300 and goes straight to `pauseAndWait`. With `reverse` true it arrives at 300, swaps, arrives at 0, swaps again, and continues like that. With one round trip, `reversalsLeft` begins at 1. On arrival at 300 it drops to 0 and the endpoints swap, so the second leg runs from 300 down to 0 on a fresh clock. On arrival at 0 the count is zero and `pauseAndWait` is called. With two trips the count begins at 3, and the arrivals are 300, 0, 300 and 0, with the end at the fourth.

The swap moves into its own small method, `turnBack`, together with the countdown. It has to skip the countdown for `ENDLESS`; otherwise the marker would drift further below zero for no purpose and would stop being equal to the constant. The order of the assignments inside stays as it is, including the restart of `startTime` last, so an endless animation turns at the same moments and with the same values as now.

A count of zero or less has no sensible meaning here. Zero trips would give minus one turns, which is precisely the endless marker, so letting it through would turn a request for nothing into an animation that never ends. I therefore throw an `IllegalArgumentException` before any field is touched, which leaves an animation already under way undisturbed. Every start sets the count afresh, so turns unused by an animation that is halted midway do not leak into the next one.

One visible consequence deserves a mention: `endValue` and `ascending` are public, and during each returning leg they describe that leg. After a finished round trip `endValue` therefore equals `from`. Endless animations already swap these fields in the same way, so this is consistent, but code that reads `endValue` to learn the far point should not do so after a turn. Equal endpoints go through the same scheduling code as any other start, so they probably finish as they do for a plain start, though that still has to be checked.

A test should use a recording target and a short duration. One round trip from 0 to 300 should pass 300 on the way, deliver 0 last and report the end exactly once; two trips should reach 300 twice. A falling trip, from 300 to 0, should come to rest at 300. Counts of 0 and -1 should throw. Finally, a start with `reverse` true should still turn more than once without any end report, and one with false should stop at its first arrival.

@@ -3,8 +3,9 @@
  * each intermediate value to a ScrollTarget. start sets the endpoints; only the first call
  * schedules this task every 10 ms, and later calls reset the clock and wake the timer thread
  * parked in pauseAndWait. Each run computes the next value and passes it on. At the end it either
- * swaps the endpoints to play back when reverse is set, or reports the end and blocks. stop
- * cancels the timer and releases any wait.
+ * swaps the endpoints to play back while reversals are left, or reports the end and blocks. start
+ * with reverse set never runs out of reversals; startRoundTrips allows just as many as its trips
+ * need, so that it ends where it began. stop cancels the timer and releases any wait.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 	private long startTime;
 	private int delta;
 	private ScrollTarget callback;
-	private boolean reverse;
+	// Value of reversalsLeft for an animation that swings back and forth until it is halted.
+	private static final long ENDLESS = -1L;
+	// How many more times the animation turns back on reaching endValue; at 0 the next arrival
+	// is the end.
+	private long reversalsLeft;
 	public boolean running;
 	public boolean ascending;
 	private Timer timer;
@@ -36,15 +41,30 @@
 	}
 
 	public final void start(int from, int to, long duration, boolean reverse) {
-		scheduleAnimation(from, to, duration, reverse, 10);
+		scheduleAnimation(from, to, duration, reverse ? ENDLESS : 0L, 10);
 	}
 
-	private void scheduleAnimation(int from, int to, long duration, boolean reverse, int period) {
+	/*
+	 * Animates from one value to the other and back again, roundTrips times, then reports the end
+	 * once. The duration is that of a single leg, so one round trip takes about twice as long. The
+	 * last value handed on is from.
+	 */
+	public final void startRoundTrips(int from, int to, long duration, int roundTrips) {
+		if (roundTrips < 1) {
+			throw new IllegalArgumentException("roundTrips must be at least 1: " + roundTrips);
+		}
+
+		// Each trip has two legs, and there is a turn between every two legs. Counted as a long
+		// because doubling a large int would overflow.
+		scheduleAnimation(from, to, duration, 2L * roundTrips - 1L, 10);
+	}
+
+	private void scheduleAnimation(int from, int to, long duration, long reversals, int period) {
 		startValue = from;
 		currentValue = from;
 		endValue = to;
 		durationMs = duration;
-		this.reverse = reverse;
+		reversalsLeft = reversals;
 		delta = endValue - startValue;
 		ascending = delta > 0;
 		running = true;
@@ -112,6 +132,21 @@
 		}
 	}
 
+	// Swaps the endpoints and restarts the clock for the next leg, using up one reversal unless
+	// the animation is endless.
+	private void turnBack() {
+		if (reversalsLeft != ENDLESS) {
+			reversalsLeft--;
+		}
+
+		int tmp = endValue;
+		endValue = startValue;
+		startValue = tmp;
+		delta = endValue - startValue;
+		ascending = delta > 0;
+		startTime = System.currentTimeMillis();
+	}
+
 	public final void run() {
 		long currentTime = System.currentTimeMillis();
 		long elapsed = currentTime - startTime;
@@ -145,13 +180,8 @@
 		} else {
 			tick();
 			if (currentValue >= endValue && ascending || currentValue <= endValue && !ascending) {
-				if (reverse) {
-					int tmp = endValue;
-					endValue = startValue;
-					startValue = tmp;
-					delta = endValue - startValue;
-					ascending = delta > 0;
-					startTime = System.currentTimeMillis();
+				if (reversalsLeft != 0L) {
+					turnBack();
 				} else {
 					pauseAndWait();
 				}
